Prompts that take counts, such as the delete confirmation, show numbers with locale grouping, so deleting 1000 records may read "1,000条". Callers want a way to fill in numbers exactly as plain digits, without the message texts or the existing formatting changing for anyone else.

Today getMsg loads the localized text and, whenever arguments are given, hands them straight to MessageFormat.format. The comment inside getMsg already admits the consequence: a Number argument goes through the locale's number format, so 1000 may come out as "1,000". For a count such as the {0} in COMMON_LIST_DELETE_ENTITY_CONFIRM, getMsg(1234, "档案") therefore may give "删除选中的1,234条档案后将无法恢复，确定要删除吗？". The same applies to any numeric id or code passed into templates like CANDIDATE_SET_SALARY_APPL_NOT_EXISTS, where grouping separators are plainly wrong.

I could change getMsg itself to stringify numbers, but callers exist that may rely on the current output, and the instructions are to keep existing results as they are. Rewriting every template to use {0,number,#} would alter the localized strings and their resource keys, which live outside this code. So I add a separate method, getPlainMsg, that takes the same varargs, replaces each Number argument with String.valueOf of it, and delegates to getMsg. MessageFormat inserts String arguments verbatim, so getPlainMsg(1234, "档案") gives "删除选中的1234条档案后将无法恢复，确定要删除吗？". Delegating keeps the single quote and placeholder behaviour identical to getMsg.

Edge cases: a null or empty argument array short-circuits to getMsg(), so the raw text comes back exactly as getMsg returns it, including templates like COMMON_STOP_SIGN. Non-numeric arguments, including dates and null entries, pass through unchanged and are formatted as getMsg formats them. Numbers are written by their own toString, so a BigDecimal keeps its scale and representation rather than being grouped. A copy of the array is formatted, so the caller's array is never modified.

I also update the comments: the one on COMMON_LIST_DELETE_ENTITY_CONFIRM, and the note in getMsg about grouping, should point readers at the plain variant so the advice is not only a warning. A test should check that getPlainMsg(1234, "x") contains "1234" without a separator, that a string argument renders the same as with getMsg, and that getPlainMsg() equals getMsg().

@@ -28,6 +28,7 @@
     COMMON_DELETE_SUCCESSFULLY(new SWCI18NParam("删除成功。", "HCDMErrInfoEnum_7", "swc-hcdm-common")),
     /**
      * Takes a count and an entity name: getMsg(3, name) puts 3 in {0} and the name in {1}.
+     * Use getPlainMsg when the count must appear without locale grouping (1000, not 1,000).
      */
     COMMON_LIST_DELETE_ENTITY_CONFIRM(new SWCI18NParam("删除选中的{0}条{1}后将无法恢复，确定要删除吗？", "HCDMErrInfoEnum_8", "swc-hcdm-common")),
     COMMON_CAND_ADJ_APPR_BILL(new SWCI18NParam("候选人定薪活动", "HCDMErrInfoEnum_9", "swc-hcdm-common")),
@@ -57,8 +58,24 @@
     public String getMsg(Object... args) {
         String text = msg.loadKDString();
         // MessageFormat treats single quotes as escapes and formats numbers by locale, so 1000 may
-        // appear as "1,000". With no arguments the raw text is returned, so literal braces and
-        // quotes stay as written.
+        // appear as "1,000"; getPlainMsg avoids that. With no arguments the raw text is returned,
+        // so literal braces and quotes stay as written.
         return args == null || args.length == 0 ? text : MessageFormat.format(text, args);
     }
+
+    /**
+     * Same as getMsg, but Number arguments are written with their own toString instead of the
+     * locale number format, so 1000 stays "1000". Other arguments are formatted as in getMsg.
+     */
+    public String getPlainMsg(Object... args) {
+        if (args == null || args.length == 0) {
+            return getMsg();
+        }
+        Object[] plainArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            plainArgs[i] = arg instanceof Number ? String.valueOf(arg) : arg;
+        }
+        return getMsg(plainArgs);
+    }
 }
